The mall and shop list screen always opens in the default order, because whoever launches it cannot ask for a different one. Let the launching Intent supply optional "sort" and "sortIndex" extras, so that an entry point can open the list already sorted. The two only make sense together: a missing, empty or negative value in either should leave today's default order in place.

The argument Bundle for the fragment already has a slot for the order of the list, but getBundle fills it with constants: "sort" is always an empty string and "sortIndex" is always 0. An Intent can narrow the list, for instance with zone_id, yet a "sort" extra on that same Intent is never looked at. A screen that wants to open the list in a particular order therefore has no way to do so, and the user has to pick the order again after arriving. The fragment side probably needs no work, since both keys reach it today, but I still have to check that it applies a non-empty "sort" on its first load.

The activity already copies extras into fields and then packs the fields, so I follow that: two new fields that start at "" and 0, filled while the extras are read, and written to the Bundle in place of the constants. I could read the Intent directly inside getBundle, but that would split the reading of extras over two methods for no gain. Reusing the Bundle's own key names for the extras keeps one vocabulary, as zone_id does.

The point that needs care is that the two values belong together. "sort" is probably what the query uses and "sortIndex" the option shown as selected, so accepting one without the other could show one order as selected while the list follows another. I therefore take both or neither. Reading the index with a fallback of -1 lets a missing extra and a negative one fail the same check, while 0 remains a valid index. For the string I use StringHelper.isNotEmpty, the same check that already decides whether zoneId is forwarded. I do not check an upper bound or the sort text itself, because the set of options is not this activity's to know; the caller has to send a matching pair.

Take an Intent with "sort" set to "distance" and "sortIndex" set to 2. Under the present lines the Bundle gets "" and 0; under the new ones it gets "distance" and 2. With "sort" set to "distance" and no index, the fallback -1 is rejected and the Bundle still gets "" and 0, exactly as now. An Intent with neither extra gives that same result.

The category adapters that start ShopMallActivity do it through an Intent with setClass, and they keep compiling untouched. They probably send neither extra, which is worth confirming, because a complete pair that is ignored today would begin to take effect. A test should pin down the Bundle contents for no extras, a full pair, each half alone, an empty "sort" with a valid index, and an index of -1, plus a full pair with index 0 to fix the boundary. It should also confirm that both keys are present in every case, since the fragment may rely on that.

@@ -32,6 +32,12 @@
      * Stays 0 unless the Intent has a type extra.
      */
     private int mType;
+    /**
+     * Initial order of the list and the index of the matching sort option. They are taken from the
+     * Intent only as a pair; otherwise both keep these defaults.
+     */
+    private String sort = "";
+    private int sortIndex = 0;
 
     @Override
     public Fragment createFragment() {
@@ -53,6 +59,14 @@
         }
         if (getIntent().hasExtra("zone_id")) {
             zoneId = getIntent().getStringExtra("zone_id");
+        }
+        String initialSort = getIntent().getStringExtra("sort");
+        int initialSortIndex = getIntent().getIntExtra("sortIndex", -1);
+        // One without the other could select an option that does not match the list, so an
+        // incomplete pair is ignored. A missing index reads as -1 and is rejected here too.
+        if (StringHelper.isNotEmpty(initialSort) && initialSortIndex >= 0) {
+            sort = initialSort;
+            sortIndex = initialSortIndex;
         }
         // Null when no logs extra was sent, and then it is not forwarded.
         clickLog = getIntent().getParcelableExtra("logs");
@@ -82,8 +96,9 @@
         if (StringHelper.isNotEmpty(zoneId)) {
             bundle.putString("zone_id", zoneId);
         }
-        bundle.putString("sort", "");
-        bundle.putInt("sortIndex", 0);
+        // Written even when the Intent chose no order; the fields then hold the defaults.
+        bundle.putString("sort", sort);
+        bundle.putInt("sortIndex", sortIndex);
         bundle.putBoolean("isNeedRefresh", true);
         bundle.putBoolean("isUpdateTitle", true);
         if (clickLog != null) {
